Once a wallpaper video starts downloading there is no way to stop it. A user who picks the wrong video has to wait for the whole download to finish. Any new attempt meanwhile only gets the "壁纸设置中" error. Even `release()` leaves the download running. If the same setter is reused afterwards, the old download can still finish and apply its own video. The host screen should be able to abandon a running download, learn whether there was one, and start a fresh attempt at once. Leaving the screen should also stop the download.

The setter works in stages. `prepareWallpaper` sets `applying` to true and then either applies a cached file or calls `downloadVideo`. `downloadVideo` builds a FileDownloader task inline and starts it, and no reference to the task is kept anywhere. The anonymous `FileDownloadSampleListener` is the only thing that clears `applying` on the download path. It does so in `error`, or indirectly through `completed` → `applyWallpaper`. So as long as bytes are flowing, `applying` stays true and the setter cannot be steered.

That shows up in three ways. First, the host cannot offer a cancel button during the download, because there is nothing to cancel. Second, a second `setWallpaper` call while the first download runs ends in `prepareWallpaper` with `listener.onError("壁纸设置中")`, however long the download takes. Third, `release()` only nulls the listener and sets `released`, and its comment says so: "A running download is not stopped". The preview activity creates a setter, calls `setWallpaper` with the activity and the video URL, and calls `release()`, presumably when it goes away. So a download started there keeps consuming bandwidth after the screen is gone.

There is also a subtler problem in the reuse case that the `setWallpaper` comment explicitly allows. Suppose the setter is released mid-download and then `setWallpaper` is called again. `released` goes back to false while `applying` is still true from the old attempt. The new request gets "壁纸设置中". When the old download later completes, its `completed` callback calls `applyWallpaper(savePath)`. That call no longer returns early, because `released` is false again, so the old video gets stored under "wp_data" and may open the picker.

The fix needs one thing the class lacks: a handle on the running download. I keep the task returned by the builder chain in a new `downloadTask` field. It is assigned before `start()` is called, and it is set back to null when the task completes or fails. On top of that handle I add a public `cancel()`. It pauses the task, forgets it and clears `applying`, so the next `setWallpaper` goes straight through `prepareWallpaper`. A small `isDownloading()` lets the host decide whether to show a cancel control without tracking the listener callbacks itself.

The obvious alternative would be to lean on `released`, or to add a `cancelled` boolean and have every callback check it. That does not separate one attempt from the next. A single boolean cleared by the next `setWallpaper` would let a stale `completed` from the abandoned task through again, which is the same reuse bug. Comparing the callback's `task` against `downloadTask` ties each callback to the attempt that started it. Every callback of a cancelled or superseded task returns immediately: `completed`, `error` and `progress`. This works whether the callback was already queued on the main thread when `cancel()` ran or comes later. I use identity comparison deliberately, because each attempt creates a new task object.

I considered reporting the cancellation through a new method on `WallpaperSetterListener`. The preview activity implements that interface as an anonymous class, and adding an abstract method would stop it from compiling. Routing the cancel through `onError` would make a deliberate user action look like a failure. So `cancel()` reports nothing through the listener and returns a boolean instead. The host initiated the cancel, so it already knows to reset its own UI, and the return value tells it whether anything was actually stopped.

Pausing rather than deleting matters for the cache logic in `prepareWallpaper`. FileDownloader writes into a temporary file beside `savePath` and only renames it on completion. So after a pause, `FileUtils2.exists(path)` is still false and a later request for the same URL goes through `downloadVideo` again. That request uses the same URL and path, which is what FileDownloader probably uses to resume from the kept partial data. I mention this in the class comment but do not rely on it for correctness. A full restart would also be correct, just slower.

`release()` now calls `cancel()` before nulling the listener. This makes leaving the screen stop the download, and it also closes the reuse hole described above. After release, `applying` is false and `downloadTask` is null, so a later `setWallpaper` starts a clean attempt. The old task's callbacks are ignored by the identity check anyway. The comment on `release()` claimed the opposite, so it has to be rewritten. The sentence about `applyWallpaper` returning early stays true for the picker stage, which cancel does not touch.

The picker stage is deliberately out of reach. Once `startLiveWallpaperPicker` has run, `downloadTask` is already null, because `completed` cleared it before calling `applyWallpaper`. `cancel()` then returns false and leaves `applying` true. That is right, because the system picker is open and its outcome will still arrive through `handleResult`, which clears `applying` as before. The same goes for the cached-file path, which never creates a task. A cancel during the permission dialog also returns false. `applying` is not yet set there, and if the user grants the permission, the download simply starts. The comments on `cancel()` and on the `applying` field spell out these limits, and the `applying` javadoc gains the new way it can be cleared.

Here is a concrete example. The user taps "set" on a 12,000,000-byte video, and the last progress callback reported 3,000,000 bytes, which is 0.25. Today, a second tap produces `onError("壁纸设置中")`, and nothing can stop the first download. With the new lines, the host calls `cancel()`, which returns true. `isDownloading()` is now false, and the second tap reaches `downloadVideo` with the same `wallpaper_<encoded>.mp4` path and a fresh task. If a progress event for 3,100,000 bytes from the old task was still queued, it arrives with `task != downloadTask` and is dropped, so the host never sees a stray 0.258 after resetting its bar.

A second example: the activity is released at 0.25 progress and the setter is later handed a different URL. Today the first download eventually completes and writes its own path to "wp_data". The new request meanwhile got "壁纸设置中". With the new lines, release has already paused the first task and cleared `applying`. The second URL downloads normally, and the first task can no longer reach `applyWallpaper`.

The behaviour callers see today stays the same in every other respect. The download is still started from `downloadVideo` with the same path, progress interval and speed settings, and `onDownloadStart` still fires after `start()`. All listener messages keep their text. The only new observable behaviour is that `release()` pauses the download, plus the two new public methods.

A test should pin down the following. `cancel()` returns false on a fresh setter, after a cached apply, and while the picker is pending. It returns true exactly once during a download, and `isDownloading()` follows it. After a cancel, a new `setWallpaper` starts a download instead of producing "壁纸设置中". No listener method fires for `completed`, `error` or `progress` of a task that was cancelled or released. After release and reuse, only the new URL's path ends up in "wp_data".

@@ -5,7 +5,9 @@
  * LiveWallpaperService is not already the wallpaper, the system picker is opened, and the outcome
  * arrives later through handleResult, which the host must forward from onActivityResult. The
  * applying flag blocks overlapping attempts and is cleared on each reported success or failure,
- * while released makes later stages return early.
+ * while released makes later stages return early. A running download can be abandoned with cancel,
+ * which release also does; FileDownloader keeps the partly downloaded data, so a later request for
+ * the same URL can pick it up again.
  */
 package com.soldaren.ui.wallpaper;
 
@@ -32,10 +34,15 @@
     private Context context;
 
     /**
-     * True from prepareWallpaper until a result is reported; a second request in that window gets
-     * an error callback instead of starting again.
+     * True from prepareWallpaper until a result is reported or the download is cancelled; a second
+     * request in that window gets an error callback instead of starting again.
      */
     private boolean applying;
+    /**
+     * The download started by the current attempt, or null when none is running. Callbacks from any
+     * other task are ignored, so a cancelled download can neither report progress nor apply itself.
+     */
+    private BaseDownloadTask downloadTask;
     private boolean released;
 
     public LiveWallpaperSetter setListener(WallpaperSetterListener listener) {
@@ -83,7 +90,7 @@
             return;
         }
         // The false argument makes savePath a file path rather than a directory.
-        FileDownloader.getImpl().create(videoUrl)
+        downloadTask = FileDownloader.getImpl().create(videoUrl)
                 .setPath(savePath, false)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
@@ -91,12 +98,20 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
                         applyWallpaper(savePath);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
                         if (listener != null) {
                             listener.onError("视频下载出错");
                         }
@@ -106,6 +121,9 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        if (task != downloadTask) {
+                            return;
+                        }
                         // With a float divisor, 0 would produce Infinity or NaN, so no progress is
                         // reported until the total is known.
                         if (totalBytes == 0) {
@@ -118,7 +136,8 @@
                             listener.onDownloadProgress(soFarBytes / (totalBytes * 1.f));
                         }
                     }
-                }).start();
+                });
+        downloadTask.start();
         if (listener != null) {
             listener.onDownloadStart();
         }
@@ -144,10 +163,32 @@
     }
 
     /**
-     * A running download is not stopped; its later callbacks find no listener, and applyWallpaper
-     * returns early.
+     * Stops the download of the current attempt, if one is running, so that a new attempt can start
+     * at once. No listener callback follows; the return value tells whether a download was stopped.
+     * Nothing is cancelled while the permission request is pending, when a cached file was applied,
+     * or once the system picker is open, whose outcome still arrives through handleResult.
+     */
+    public boolean cancel() {
+        if (downloadTask == null) {
+            return false;
+        }
+        BaseDownloadTask task = downloadTask;
+        downloadTask = null;
+        task.pause();
+        applying = false;
+        return true;
+    }
+
+    public boolean isDownloading() {
+        return downloadTask != null;
+    }
+
+    /**
+     * A running download is cancelled, so nothing keeps downloading for a host that is gone. If the
+     * system picker is already open, its result finds no listener and applyWallpaper returns early.
      */
     public void release() {
+        cancel();
         listener = null;
         released = true;
     }
